Asking one crossbow man for its images loads the sprite sheets of all five team colours, even when the match only has one or two teams. On a phone, that wastes memory and load time on art nobody sees. A unit should only bring in the colour it is shown in, and units of one colour should keep sharing the same set. Explicitly loading the images should still prepare every colour. Supplying new image format info should also take effect for colours already loaded, instead of being silently ignored. Which colour a unit gets must not change.

The waste starts on the first line of getImages, which calls loadImages before it has looked at the team at all. loadImages then checks five static arrays one after another and fills each one that is null. By the time the method works out that the unit is, say, blue, the red, orange, green and white sheets have been requested as well. The selection itself is fine. It simply happens too late to influence what is loaded.

Take a unit whose getTeamName returns BLUE, with nothing loaded yet. Under the present lines its first getImages makes five Assets.loadImages calls, one for each colour's id, and returns blueImages. What I want is one call, with the id from getBlueId, and the same kind of array back. A second blue unit should then make no call and receive the very same array, as it does today.

The five arrays are the root of the awkwardness. Because each colour is a separate field, "load this colour if it is missing" has to be spelled out five times, and the choice of field needs its own switch afterwards. Wrapping each check in a matching case would give lazy loading, but it would leave two copies of every check, since loadImages needs them too. I prefer one table from team to sprite set, with one method that looks a set up and fills it when it is missing.

Teams is used in a switch with bare constant names, so it is an enum, and an EnumMap is the natural table. It is compact and needs nothing beyond the standard library. I write the type arguments out in full rather than rely on the diamond form, because I do not know which language level the build is set to, and the longer form works either way.

Fallback deserves care. The present code starts from redImages, so a team that matches none of the five cases gets red. If I used the raw team as the map key, such a team would load the red sheet a second time under its own key. So I first reduce the team to the one whose colour is shown: orange, blue, green and white map to themselves, and everything else maps to RED. All units that fall back then share the red array, exactly as now.

A unit with no team yet is the other special case. Today it borrows the team of KingsCastle.player, and that must stay. The game creates crossbow men with the no-argument constructor in its dwarf race code, so a teamless unit is an ordinary situation here. With a green local player, such a unit gets the green set under both versions; the difference is that only the green sheet is loaded for it.

The meaning of loadImages needs a decision. I could narrow it to the unit's own colour, but it is a public override, and something may call it to get everything ready before play begins. Keeping it as "prepare all five" honours that. It becomes a loop over the five sprite teams in the order used today, red, orange, blue, green, white, and a colour already present is skipped.

That choice has one consequence to verify. If the base class calls loadImages itself while setting a unit up, all five sheets would still arrive by that route, and the saving would be lost. I cannot settle that from these methods, so it still has to be checked. Even then nothing gets worse than it is now, and getImages no longer forces the full load on its own account.

Lazy loading also exposes a weakness in setImageFormatInfo. At present it only replaces the static reference. Once the arrays are filled, nobody reads the ids again, so new info has no visible effect. With colours arriving at different times it would be worse: blue could come from the old info and orange, loaded later, from the new one, leaving two art sets side by side in one match. The setter therefore has to empty the table.

As an example, suppose blue is loaded and a caller then passes info with a different blue id. Today the next getImages for a blue unit finds blueImages non-null and returns the old array. Afterwards it finds no entry, calls Assets.loadImages with the new id and returns the new array. Code that kept a reference to the old array goes on using it until it asks again, which seems acceptable for a change of artwork.

I considered keying the table by resource id instead. New info would then lead to new keys without any clearing, and red fallback would need no separate step. But the sets from the replaced info would remain in the static table for good, which is the very kind of unused memory I am trying to avoid. Keying by team keeps at most five sets. The limit is that altering the existing info object in place goes unnoticed unless it is passed to the setter again, and that is no different from now.

The retry behaviour has to survive. Today an array that is still null after a load attempt is attempted again on the next call. An EnumMap accepts null values, and get returns null for them just as it does for a missing key, so the same test covers both cases. I also return the local variable rather than reading the table again after storing, so the caller gets exactly what was just loaded.

There is a cost in timing. A colour that first appears in the middle of a match is now loaded at that moment, where previously it came in with the first unit of any colour. A screen that cannot afford that pause can call loadImages beforehand. As for threads, the present static fields have no locking and I add none; if drawing and game logic both ask for images, which is probably rare, they should keep to one thread as they should now.

A test should count loader calls by id. A blue unit asked twice should cause one load and return the same array both times; adding an orange unit should cause exactly one more. A team outside the five should share the array of a red unit. loadImages should leave all five present and cause no loads when repeated. Finally, after setImageFormatInfo, the next request should use the new id. The opening comment of the class also has to change, since it says that getImages loads all five arrays.

@@ -2,13 +2,17 @@
  * Defines a ranged unit whose stats, cost and team sprite sets are static fields, built once in
  * the static block and shared by every instance. Each constructor gives the unit its own attacker
  * qualities, built from the shared template and the bonuses of its living qualities. finalInit
- * then equips a crossbow-type Bow with an Arrow when no attack is set. getImages loads the five
- * team sprite arrays on first use and picks one by team. The setters write static fields, so any
- * change reaches every instance.
+ * then equips a crossbow-type Bow with an Arrow when no attack is set. getImages picks the sprite
+ * set by team and loads only that colour on first use, while loadImages prepares all five. The
+ * setters write static fields, so any change reaches every instance; new image format info also
+ * drops the sprite sets already loaded.
  */
 package com.melrozo.kingscastle.livingThing.army;
 
 import android.graphics.RectF;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.melrozo.framework.Image;
 import com.melrozo.kingscastle.R;
@@ -29,7 +33,11 @@
 public class DwarfCrossbowMan extends MediumRangedSoldier {
 	private static final String TAG = "DwarfCrossbowMan";
 	private static final String NAME = "Crossbow Man";
-	private static Image redImages[], blueImages[], greenImages[], orangeImages[], whiteImages[], staticImages[];
+	// The teams that have a sprite colour of their own. Any other team is shown in red.
+	private static final Teams[] SPRITE_TEAMS = { Teams.RED, Teams.ORANGE, Teams.BLUE, Teams.GREEN, Teams.WHITE };
+	// Loaded sprite sets, shared by all instances. Only the teams in SPRITE_TEAMS are used as keys.
+	private static final Map<Teams, Image[]> teamSprites = new EnumMap<Teams, Image[]>(Teams.class);
+	private static Image staticImages[];
 	private static ImageFormatInfo imageFormatInfo;
 	private static LivingQualities livingQualities;
 	private static AttackerQualities attackerQualities;
@@ -94,52 +102,57 @@
 
 	@Override
 	public Image[] getImages() {
-		loadImages();
-		// Red is the default, so it is returned for any team outside the five cases below.
-		Image[] image = redImages;
 		Teams team = this.getTeamName();
 		// With no team assigned yet, the local player's team chooses the sprite colour.
 		if (team == null) {
 			team = KingsCastle.player.getTeamName();
 		}
+		return loadTeamSprites(spriteTeamFor(team));
+	}
+
+	@Override
+	public void loadImages() {
+		// Prepares every colour ahead of use. Colours that are already loaded are left alone.
+		for (Teams spriteTeam : SPRITE_TEAMS) {
+			loadTeamSprites(spriteTeam);
+		}
+	}
+
+	private static Image[] loadTeamSprites(Teams spriteTeam) {
+		// A set that is still null after loading is tried again on the next call.
+		Image[] sprites = teamSprites.get(spriteTeam);
+		if (sprites == null) {
+			sprites = Assets.loadImages(spriteSheetIdFor(spriteTeam), 0, 0, 1, 1);
+			teamSprites.put(spriteTeam, sprites);
+		}
+		return sprites;
+	}
+
+	private static Teams spriteTeamFor(Teams team) {
 		switch (team) {
 		case ORANGE:
-			image = orangeImages;
-			break;
-		case RED:
-			image = redImages;
-			break;
 		case BLUE:
-			image = blueImages;
-			break;
 		case GREEN:
-			image = greenImages;
-			break;
 		case WHITE:
-			image = whiteImages;
-			break;
-		}
-		return image;
-	}
-
-	@Override
-	public void loadImages() {
-		// Each colour is loaded at most once and kept for all instances. Every check is separate,
-		// so an array that is still null is tried again on the next call.
-		if (DwarfCrossbowMan.redImages == null) {
-			DwarfCrossbowMan.redImages = Assets.loadImages(imageFormatInfo.getRedId(), 0, 0, 1, 1);
-		}
-		if (DwarfCrossbowMan.orangeImages == null) {
-			DwarfCrossbowMan.orangeImages = Assets.loadImages(imageFormatInfo.getOrangeId(), 0, 0, 1, 1);
-		}
-		if (DwarfCrossbowMan.blueImages == null) {
-			DwarfCrossbowMan.blueImages = Assets.loadImages(imageFormatInfo.getBlueId(), 0, 0, 1, 1);
-		}
-		if (DwarfCrossbowMan.greenImages == null) {
-			DwarfCrossbowMan.greenImages = Assets.loadImages(imageFormatInfo.getGreenId(), 0, 0, 1, 1);
-		}
-		if (DwarfCrossbowMan.whiteImages == null) {
-			DwarfCrossbowMan.whiteImages = Assets.loadImages(imageFormatInfo.getWhiteId(), 0, 0, 1, 1);
+			return team;
+		default:
+			// Teams without a colour of their own share the red set.
+			return Teams.RED;
+		}
+	}
+
+	private static int spriteSheetIdFor(Teams spriteTeam) {
+		switch (spriteTeam) {
+		case ORANGE:
+			return imageFormatInfo.getOrangeId();
+		case BLUE:
+			return imageFormatInfo.getBlueId();
+		case GREEN:
+			return imageFormatInfo.getGreenId();
+		case WHITE:
+			return imageFormatInfo.getWhiteId();
+		default:
+			return imageFormatInfo.getRedId();
 		}
 	}
 
@@ -161,6 +174,9 @@
 
 	public void setImageFormatInfo(ImageFormatInfo info) {
 		imageFormatInfo = info;
+		// The loaded sets came from the previous info. Dropping them makes each colour load again
+		// from the new one, so old and new sprites are never mixed.
+		teamSprites.clear();
 	}
 
 	@Override
